The wrapper tests cover one session at a time and a single close URL, so several things a game relies on go unchecked. Nothing shows that a close URL listed after a non-matching one still closes the page. Nothing checks that calling hide twice reports onClosed only once. Nothing checks that a show after a hide starts a working session whose events reach the callback passed to that second show, not the first one. The suite should cover these cases, and the tests need a way to give one session its own recorded callback.

The test class drives the wrapper the way a Unity script does. Every event comes through one anonymous `WebViewCallback` held in the `callback` field. That callback appends lines to the shared `events` list. The `show` helper always passes this same callback to `wrapper.show`, so every session in a test reports into the same list. That is fine for the existing tests, which each look at one session at a time. It leaves no way to tell which session an event came from once a test shows the page twice.

The close-URL checks are thin. `closeUrlFinishesTheActivityAndReportsOnClosedOnce` passes a single close URL. `branchesOfHideCloseUrlsAndErrors` covers a null entry, a non-matching entry and no list at all, and in every one of those the page stays open. No test passes several entries where the match is not the first one. A close check that stopped after the first entry would still pass the whole suite, even though the API takes an array precisely so a game can list several exits.

Hide is checked once per session. `hideFinishesTheActivityStartedWithRequestCodeOneAndReportsOnClosed` calls hide after a show and expects `["closed"]`. The close test shows that a hide after a finish does not report again. Nothing calls hide twice in a row, which is easy for game code to do from a button handler and a scene teardown.

Nothing shows again after a hide. The callback is static on `WebViewActivity`, as the `addCallback(null)` in `setUp` shows. That makes a second session the place where a stale callback would show up: events from the second page could reach the first caller's callback. They could also reach nobody if hide cleared the callback and the second show failed to set a new one.

To test that, the helper needs an option to pass a callback other than the field. I turn the anonymous class into a static factory, `recorder(List<String> log)`. It builds the same four-method callback but appends to the list it is given, in the same line format the tests already compare ("started " + url, "closed" and so on). The `callback` field becomes `recorder(events)`, so every existing test records exactly as before. The field is declared after `events`, so the list exists when the factory runs.

For the helper I add `showWith(WebViewCallback, String...)` and make `show(String...)` delegate to it with `callback`. I considered overloading `show` itself with a leading callback parameter, but the existing call `show(null, "https://other.example/")` would then match both signatures: null fits a `String` and a `WebViewCallback` equally well. The compiler would reject that call as ambiguous. A separate name avoids this and leaves every current `show` call unchanged.

The first new test shows with `"https://other.example/"` followed by `CLOSE_URL`. Starting URL (`https://shop.example/pay`) matches neither entry, so `isFinishing` stays false. This agrees with the existing non-matching case. Starting `https://shop.example/done` matches the second entry, so the activity should be finishing. After that I follow the close test's pattern exactly: an explicit `activity.finish()` and a `wrapper.hide()`. Then I expect `["started https://shop.example/pay", "started https://shop.example/done", "closed"]`. Following that pattern means I don't rely on which of finish or hide actually sends the report. It also checks again that only one close is reported.

In the existing hide test, after the current assertions I call `wrapper.hide()` a second time. I expect `events` to still be `["closed"]` and `isShown` to still be false. I don't assert on `unity.finished` after the second call. The existing tests only pin down that a hide before any show finishes nothing, and whether a repeated hide asks Unity's activity again is not something a caller can see through the callback. The existing `[1]` check stays where it is, before the second hide, so nothing is loosened.

The second-session test shows, hides, then calls `showWith(recorder(second))` with a fresh list. It checks that `isShown` is true again, sends one `onPageStarted` for URL through the new activity's client, and hides. The expected results are: `events` is just `["closed"]` from the first session, `second` is `["started https://shop.example/pay", "closed"]`, and `unity.finished` is `[1, 1]`, because each hide finishes request code 1 once, as the first test establishes for `show`. Finally `isShown` is false.

Two comments become inaccurate and need fixing. The `UnityActivity` javadoc says hide is expected to leave exactly `[1]` in `finished`, which is only true for a single show and hide, so it should say that. The class header describes only the `show` helper, so it should also mention `showWith`. The comment on `events` about order and repeats still holds, because `recorder(events)` writes the same lines as before.

Most of what the new tests assert is what the existing tests imply, with one exception I should keep in mind. The one assumption beyond that is that a hide with nothing shown reports nothing. The hide-before-show case and the hide-after-finish case in the close test both point that way, but a wrapper that only nulls the callback in some paths could break it. If so, that is exactly what this test exists to catch.

@@ -2,7 +2,8 @@
  * Drives WebViewUnityWrapper as a Unity script would, while Robolectric plays Android and the
  * WebView engine. setUp clears the static callback and makes a recording UnityActivity current.
  * The show helper calls the wrapper, pops the intent it started and builds WebViewActivity from
- * it. Tests then call the WebView's client by hand and check three things: the ordered callback
+ * it; showWith does the same with a callback of the test's own, so a later session records apart
+ * from the first. Tests then call the WebView's client by hand and check three things: the ordered callback
  * events, the finishing state and the request codes Unity's activity was asked to finish.
  */
 package alnorex.unitywebview;
@@ -56,8 +57,8 @@
     /** Unity's activity; Robolectric's finishActivity does nothing, so this one records it. */
     public static class UnityActivity extends Activity {
         /**
-         * Holds each request code passed to finishActivity, in call order; hide is expected to
-         * leave exactly [1] here.
+         * Holds each request code passed to finishActivity, in call order; one show and one hide
+         * are expected to leave exactly [1] here.
          */
         final List<Integer> finished = new ArrayList<>();
 
@@ -73,15 +74,20 @@
      * and repeats matter: a second onClosed would fail the close tests.
      */
     private final List<String> events = new ArrayList<>();
-    private final WebViewCallback callback = new WebViewCallback() {
-        public void onPageStarted(String url) { events.add("started " + url); }
-        public void onPageFinished(String url) { events.add("finished " + url); }
-        public void onErrorReceived(String url, int errorCode, String description) {
-            events.add("error " + url + " " + errorCode + " " + description);
-        }
-        public void onClosed() { events.add("closed"); }
-    };
+    private final WebViewCallback callback = recorder(events);
     private UnityActivity unity;
+
+    /** A callback that appends one line per call to the given list, in the format tests compare. */
+    private static WebViewCallback recorder(final List<String> log) {
+        return new WebViewCallback() {
+            public void onPageStarted(String url) { log.add("started " + url); }
+            public void onPageFinished(String url) { log.add("finished " + url); }
+            public void onErrorReceived(String url, int errorCode, String description) {
+                log.add("error " + url + " " + errorCode + " " + description);
+            }
+            public void onClosed() { log.add("closed"); }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -94,7 +100,12 @@
 
     /** Shows URL as the game does, then starts the activity that show asked for, as Android does. */
     private WebViewActivity show(String... closeUrls) {
-        wrapper.show(URL, callback, closeUrls);
+        return showWith(callback, closeUrls);
+    }
+
+    /** Like show, but reports to the given callback, for a session whose events are kept apart. */
+    private WebViewActivity showWith(WebViewCallback sessionCallback, String... closeUrls) {
+        wrapper.show(URL, sessionCallback, closeUrls);
         // getNextStartedActivity removes the intent it returns, so each show consumes its own
         // start and later lookups see only newer ones.
         Intent intent = shadowOf(unity).getNextStartedActivity();
@@ -153,6 +164,22 @@
     }
 
     @Test
+    public void anyEntryOfSeveralCloseUrlsFinishesTheActivity() {
+        WebViewActivity activity = show("https://other.example/", CLOSE_URL);
+        // URL matches neither entry, so the first page keeps the activity open.
+        client(activity).onPageStarted(webView(activity), URL, null);
+        assertFalse(activity.isFinishing());
+        // CLOSE_URL is the second entry: the list is searched past a first entry that does not
+        // match.
+        client(activity).onPageStarted(webView(activity), CLOSE_URL, null);
+        assertTrue(activity.isFinishing());
+        // As in the single close URL test, a real finish and a later hide still report one closed.
+        activity.finish();
+        wrapper.hide();
+        assertEquals(Arrays.asList("started " + URL, "started " + CLOSE_URL, "closed"), events);
+    }
+
+    @Test
     public void isShownFromShowUntilFinish() {
         assertFalse(wrapper.isShown());
         WebViewActivity activity = show();
@@ -169,6 +196,28 @@
         wrapper.hide();
         assertEquals(Arrays.asList(1), unity.finished);
         assertEquals(Arrays.asList("closed"), events);
+        assertFalse(wrapper.isShown());
+        // A second hide finds nothing shown and reports nothing more.
+        wrapper.hide();
+        assertEquals(Arrays.asList("closed"), events);
+        assertFalse(wrapper.isShown());
+    }
+
+    @Test
+    public void showAfterHideStartsASessionThatReportsToItsOwnCallback() {
+        show();
+        wrapper.hide();
+        List<String> second = new ArrayList<>();
+        WebViewActivity activity = showWith(recorder(second));
+        assertTrue(wrapper.isShown());
+        client(activity).onPageStarted(webView(activity), URL, null);
+        wrapper.hide();
+        // The first callback heard only its own close; the second one heard the new page and its
+        // close.
+        assertEquals(Arrays.asList("closed"), events);
+        assertEquals(Arrays.asList("started " + URL, "closed"), second);
+        // Each hide asks Unity's activity to finish request code 1 once.
+        assertEquals(Arrays.asList(1, 1), unity.finished);
         assertFalse(wrapper.isShown());
     }
 
